An element editor accepts property change listeners only for one named property at a time. Code that wants to follow every change of the editor component, such as a host reacting to whatever its embedded editor reports, has to know and register each property name, and misses any name it leaves out.

Let callers use the usual Swing forms, addPropertyChangeListener and removePropertyChangeListener with just a listener, to follow all properties. Both should work before and after the component is created, under the same rules as the existing named registration. Named listeners must keep working as they do now.

The editor stands in front of a component that may not exist yet, and its listener methods hide that from callers. When editor_ is null, a listener goes into pendingListeners, a HashMap from property name to an ArrayList of listeners. When the component is a JComponent, the call is passed straight to it. Any other component is refused with an IllegalStateException.

The gap is that both public methods take a property name and nothing offers the listener-only form that Swing components have. A caller interested in everything must know the full set of names in advance. It cannot simply fetch the component and register there, because getEditorComponent without arguments is protected and because that would defeat the purpose of queueing.

Passing null as the name looks like a possible workaround, but it does not work. The HashMap accepts a null key, so the listener is queued without complaint. Later the component receives a null property name and the AWT code silently ignores it, so the caller ends up with a registration that never fires.

That also settles how I store the new registrations. Using the null key of the existing map for listeners on all properties would be compact, but it would give a new meaning to calls that have no effect today. I prefer a separate list, pendingCommonListeners, so the two kinds of registration never mix and the named methods keep their exact behaviour.

The public names should be the Swing ones, as overloads with a single parameter. Anyone who has used a JComponent already knows them, and the different number of arguments means existing two-argument calls cannot become ambiguous, not even with null arguments.

The add method mirrors the named one: queue when there is no component, delegate when it is a JComponent, otherwise throw with the same text. AWT's Component could in fact take such a listener without being a JComponent, but the named methods refuse that case, and one editor accepting one form while rejecting the other would be hard to explain. I keep the rule the same for both.

The creation path needs care. getEditorComponent attaches the queue only when pendingListeners is not null, so an editor with nothing but an all-properties listener would create its component and leave that listener behind. The condition has to look at both queues. In turn, attachPendingListeners can no longer assume the map exists: calling entrySet on it would fail with a NullPointerException when only the new list was filled. Each queue therefore gets its own null check and is dropped on its own once attached.

I attach the all-properties listeners first and the named ones second. This has no visible effect on delivery, since PropertyChangeSupport notifies general listeners before named ones regardless of the order in which the two groups were registered. Within the new list, insertion order is kept, and that order does matter to the listeners in it.

The failure branch for a component that is not a JComponent currently asks whether the map is empty. It has to consider both queues and either may be null, so I put the question into a small private method, hasPendingListeners. An emptied queue counts as nothing pending, which preserves the current courtesy that adding and then removing a listener does not make a later creation fail.

Take an editor whose component is created on demand and is a JPanel, and a listener L that should see everything. Today the best available call is something like addPropertyChangeListener("font", L). After creation, setFont with a new font reaches L, but setEnabled(false) fires "enabled" and L hears nothing. With the new form L sits in the list, getEditorComponent attaches it without a name, and both the "font" and the "enabled" event arrive.

Now take an editor whose component is a plain java.awt.Canvas. If L is queued for all properties and still there at creation, hasPendingListeners returns true and the existing message about listeners that cannot be added is thrown, just as for a named listener. If L is removed first, the list is non-null but empty, attachPendingListeners finds nothing pending and returns normally, and the Canvas is handed back.

Duplicates and removal follow the named queue. The same listener added twice is kept twice and so is called twice per event, and one removal takes away one registration, which is also what Swing does once the component exists. The two kinds are independent: removing L by name leaves an all-properties registration in place, and the reverse holds too. A listener registered both ways hears a matching event once for each registration. I state this independence in the method comments, since it is the easiest thing to get wrong.

A listener on all properties also receives what Swing itself fires, for example "ancestor" when the component is placed in a window. That is inherent in the request, and a caller can filter by getPropertyName, but it deserves a remark in the comment. The class implements IRPTElementSpecEditor, and code holding only that interface type probably will not reach the new methods unless the interface declares them; whether it should is a separate decision. Several editors, such as RPTVTableSpecEditor and RPTVBreakdownSpecEditor, extend this class and gain the methods without any work of their own.

Tests should use a small on-demand subclass returning a JPanel and pin down that a listener added before creation receives two differently named events, that it still arrives when no named listener was queued, and that a mix of both kinds is attached completely. They should also cover removal before and after creation, a duplicate needing two removals, and a subclass returning a Canvas, which must throw with a listener queued and must not throw once that listener has been removed. An existing-style named listener should be checked alongside to show that it still hears only its own property.

@@ -15,6 +15,8 @@
 /**
  * Base class of element editors.
  * Elements editors in current implementation are based on swing components.
+ * Property change listeners can be added for a single property or for all properties, both before
+ * and after the editor component is created.
  */
 public abstract class RPTAbstractElementSpecEditor extends RPTAbstractEditor
                                                    implements IRPTElementSpecEditor {
@@ -27,8 +29,12 @@
      */
     private boolean editable = true;
     
-    /** Property change listeners, which are not actually attached to the component */
+    /** Property change listeners for a single property, which are not actually attached to the component */
     private HashMap pendingListeners;
+
+    /** Property change listeners for all properties, which are not actually attached to the component */
+    private ArrayList pendingCommonListeners;
+
     /**
      * Initializes this without an element spec.
      */
@@ -91,7 +97,7 @@
             editor_ = createEditorComponent();
             // Listeners queued before creation are attached exactly once, right after the
             // component exists.
-            if(pendingListeners != null) //some listeners were added before the editor component was created
+            if(pendingListeners != null || pendingCommonListeners != null) //some listeners were added before the editor component was created
                 attachPendingListeners();
         }
         return editor_;
@@ -122,26 +128,47 @@
      * Attaches pending change listeners to the editor component
      */
     private void attachPendingListeners(){
-        // Queued listeners are attached per property in the order they were added, and the queue
-        // is dropped afterwards. A component that is not a JComponent fails only if some listener
-        // is still queued.
+        // Listeners for all properties are attached first, then the others per property, each in
+        // the order they were added. Both queues are dropped afterwards. A component that is not
+        // a JComponent fails only if some listener is still queued.
         if(this.editor_ instanceof JComponent){
-            Map.Entry ientry;
-            ArrayList listeners;
-            for(Iterator it = pendingListeners.entrySet().iterator(); it.hasNext();){
-                ientry = (Map.Entry)it.next();
-                String property = (String)ientry.getKey();
-                listeners = (ArrayList)ientry.getValue();
-                for(int i = 0; i < listeners.size(); i++)
-                    ((JComponent)editor_).addPropertyChangeListener(property, (PropertyChangeListener)listeners.get(i));
-            }
-            pendingListeners = null;
-        }else if(!pendingListeners.isEmpty())
+            if(pendingCommonListeners != null){
+                for(int i = 0; i < pendingCommonListeners.size(); i++)
+                    ((JComponent)editor_).addPropertyChangeListener((PropertyChangeListener)pendingCommonListeners.get(i));
+                pendingCommonListeners = null;
+            }
+            if(pendingListeners != null){
+                Map.Entry ientry;
+                ArrayList listeners;
+                for(Iterator it = pendingListeners.entrySet().iterator(); it.hasNext();){
+                    ientry = (Map.Entry)it.next();
+                    String property = (String)ientry.getKey();
+                    listeners = (ArrayList)ientry.getValue();
+                    for(int i = 0; i < listeners.size(); i++)
+                        ((JComponent)editor_).addPropertyChangeListener(property, (PropertyChangeListener)listeners.get(i));
+                }
+                pendingListeners = null;
+            }
+        }else if(hasPendingListeners())
             throw new IllegalStateException("Property change listeners cannot be added to existing editor component since it doesn't support them");
     }
 
+    /**
+     * Returns true if at least one listener, of either kind, is still queued
+     * @return true if at least one listener is still queued
+     */
+    private boolean hasPendingListeners(){
+        return (pendingListeners != null && !pendingListeners.isEmpty())
+            || (pendingCommonListeners != null && !pendingCommonListeners.isEmpty());
+    }
+
     // ----------------------------------------------- change listener interfaces impl
 
+    /**
+     * Adds a listener which is notified about changes of a single property of the editor component.
+     * @param property name of the property
+     * @param listener listener to add
+     */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         // Before the component exists, listeners are queued per property. The same listener may be
         // queued more than once.
@@ -160,6 +187,31 @@
             throw new IllegalStateException("Property change listeners are not supported by existing editor component");
     }
 
+    /**
+     * Adds a listener which is notified about changes of all properties of the editor component,
+     * including those fired by swing itself.
+     * This registration is independent of the ones made for a single property.
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        // Before the component exists, the listener is queued. As for a single property, the same
+        // listener may be queued more than once.
+        if(editor_ == null){
+            if(pendingCommonListeners == null)
+                pendingCommonListeners = new ArrayList(1);
+            pendingCommonListeners.add(listener);
+        }else if(editor_ instanceof JComponent)
+            ((JComponent)editor_).addPropertyChangeListener(listener);
+        else
+            throw new IllegalStateException("Property change listeners are not supported by existing editor component");
+    }
+
+    /**
+     * Removes a listener which was added for a single property.
+     * A registration of the same listener for all properties is kept.
+     * @param property name of the property
+     * @param listener listener to remove
+     */
     public void removePropertyChangeListener(String property,  PropertyChangeListener listener) {
         if(editor_ == null){
             if(pendingListeners != null){
@@ -178,4 +230,20 @@
         else
             throw new IllegalStateException("Property change listeners are not supported by existing editor component");
     }
+
+    /**
+     * Removes a listener which was added for all properties.
+     * Registrations of the same listener for a single property are kept.
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if(editor_ == null){
+            // An emptied queue may stay, hasPendingListeners does not count it.
+            if(pendingCommonListeners != null)
+                pendingCommonListeners.remove(listener);
+        }else if(editor_ instanceof JComponent)
+            ((JComponent)editor_).removePropertyChangeListener(listener);
+        else
+            throw new IllegalStateException("Property change listeners are not supported by existing editor component");
+    }
 }
